Orders that wait behind the one on screen never follow their own later pushes. If a waiting order changes to a status that may no longer pop up, its old entry stays in the queue, and the user is later offered an order that is already settled. If it is pushed again while still eligible, or arrives through the login push, it is queued twice. Waiting orders should stay current: an eligible push refreshes the entry and keeps its turn, any other push withdraws it, and no order is queued more than once.

In orderPush, a push whose id differs from the head's id reaches the final else branch. That branch asks only one question, whether event.bean.shouldShowPopup() is true. If it is, orderDetail goes to the end of orderQueue. If it is not, nothing happens. The branch never checks whether the same id already waits further back, so the queue cannot tell a new order from news about an old one.

Two faults follow from this. The first is a stale entry. Take a queue of A and B, both with status 22, with A on screen. A push for B arrives with status 24, which shouldShowPopup rejects because it accepts only 22 and 23. Under the present lines the queue still holds A and B with B's old data. When A is finished by a push with any status other than 25, B is shown with the buttons and text of a status it has already left.

The second fault is duplication. With the same queue, a push for B with status 23 and isPopup set gives A, B at 22, B at 23. Once A is done, the older B is shown. The next push for B then removes only that first copy and brings up the second one, so the user meets the same order again just after it was dealt with. loginOrderPush can cause this too, because it calls addFirst without looking for an entry with the same id, either at the head or behind it.

I want the else branch to treat a push as the latest word on that order. I put this in a private helper, updateWaitingOrder, which looks up the id with indexOfFirst and then handles four cases. An eligible order with no entry is added at the end, as today. An eligible order with an entry overwrites it at the same position. An ineligible order with an entry is removed, and an ineligible order with no entry is ignored, also as today.

Overwriting in place is a deliberate choice. Removing the old entry and adding the new one at the end would also prevent duplicates, but an order that is pushed often would keep losing its turn to later ones. Skipping the push when the id is already queued would keep the turn, but the dialog would later be built from outdated data. Replacing the element at its position avoids both problems. With the new lines, the status 23 example gives A, B at 23, and the status 24 example gives just A.

I also considered leaving the queue alone and filtering stale orders at the moment the next one is shown. That does not work with what the queue stores: it holds only the TradeOrder, while eligibility also depends on orderInfo.isPopup from the message holder. Besides, the queued copy would still carry its old status, so a later check would wrongly pass it. The push itself is the only point where the new information is at hand.

Status 25 needs some care. For the head, that status clears the whole queue, and the KDoc example on orderPush says so. For a waiting order, the present lines do not clear anything, and I keep it that way: 25 is not eligible, so only that order's own entry is removed and the others keep waiting. Extending the clearing rule to waiting orders would be a guess about what the status means, so I state the narrower behaviour in the KDoc instead.

For loginOrderPush, the order still has to come to the front and be shown at once, without the popup check. Here I first drop every entry with the same id and then call addFirst. If the queue is A and B and the login push carries B, the present lines give B, A, B, while the new ones give B, A. If it carries A, the result is the new A followed by B instead of two copies of A. The call to openOrderDialog stays as it is, so the way the dialog appears does not change.

The helper runs only when the id is not the head's, so the position it finds is never zero, and neither replacing nor removing touches the order on screen. It therefore needs no call that shows or dismisses a float. The handlers are MAIN-mode subscribers, so the lookup and the following update cannot interleave with another push. OrderSvr only constructs the manager without arguments and calls onLogout, and neither of these changes. The comments that describe appending and the queue's contents have to follow the new rule.

A test should pin the order and content of the queue after each push. The useful cases are an eligible repeat in the middle of three orders, which must keep its position and carry the new status, and an ineligible push for a waiting order, which must remove only that order. Status 25 on a waiting order should leave the others queued, and an ineligible push for an unknown id should change nothing. For the login push, the id should be tried both at the head and behind it, with a single entry at the front each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of trade orders received over the event bus and shows the order at the head of the
  * queue as a floating dialog built with EasyFloat. orderPush starts the queue, removes the head
- * and shows the next order, or appends to the queue. loginOrderPush puts an order at the front and
- * shows it at once. The float is either app-wide, found through a fixed tag when overlay
+ * and shows the next order, or adds, refreshes or withdraws an order that waits behind the head.
+ * loginOrderPush puts an order at the front and shows it at once, taking the place of any older
+ * entry for that order. The float is either app-wide, found through a fixed tag when overlay
  * permission was granted at show time, or tied to the resumed activity; in the second mode the
  * lifecycle callbacks dismiss it on stop and rebuild it on resume. Every helper branches on
  * useAppFloat, so that flag must match the mode of the float last shown.
@@ -50,9 +51,9 @@
  */
 class OrderFloatManager {
     /**
-     * The first element is the order on screen, and later elements wait their turn. It is only
-     * changed from MAIN-mode subscribers and lifecycle callbacks, which all run on the main
-     * thread.
+     * The first element is the order on screen, and later elements wait their turn. An order id
+     * appears at most once. The queue is only changed from MAIN-mode subscribers and lifecycle
+     * callbacks, which all run on the main thread.
      */
     private val orderQueue = LinkedList<GameMessages2.TradeOrder>()
     /**
@@ -110,6 +111,9 @@
      * Example: with an empty queue, a popup-eligible order A is queued and shown. A popup-eligible
      * order B is then appended but not shown. A later push for A with any status other than 25
      * dismisses A and shows B. With status 25 it clears the queue instead, so B is never shown.
+     *
+     * While B waits, a popup-eligible push for B refreshes its entry and keeps its turn. Any other
+     * push for B, including one with status 25, takes only B out of the queue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderPush(event: OrderBeanWrapper) {
@@ -139,11 +143,9 @@
             }
 
         } else {
-            // Any other order is appended behind the head without being shown. This happens only
-            // if it may pop up, and no check is made for an id already in the queue.
-            if (event.bean.shouldShowPopup()) {
-                orderQueue.add(orderDetail)
-            }
+            // Any other order belongs behind the head, so its push only changes the queue and
+            // leaves the float on screen alone.
+            updateWaitingOrder(orderDetail, event.bean.shouldShowPopup())
         }
     }
 
@@ -156,12 +158,35 @@
     }
 
     /**
+     * Applies a push for an order that is not the head. A popup-eligible order replaces its older
+     * entry in place, or joins the end of the queue when it has none. An order that may no longer
+     * pop up is withdrawn, and nothing happens if it was never queued.
+     */
+    private fun updateWaitingOrder(order: GameMessages2.TradeOrder, canPopup: Boolean) {
+        val position = orderQueue.indexOfFirst { it.id == order.id }
+        if (position < 0) {
+            if (canPopup) {
+                orderQueue.add(order)
+            }
+            return
+        }
+        if (canPopup) {
+            orderQueue[position] = order
+        } else {
+            orderQueue.removeAt(position)
+        }
+    }
+
+    /**
      * Unlike orderPush, this skips the popup check and jumps the order ahead of the current head,
-     * showing it straight away.
+     * showing it straight away. An older entry for the same order is dropped, wherever it stands
+     * in the queue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOrderPush(event: OrderBeanHolder) {
         val orderDetail = event.bean.orderDetail
+        // Without this, the older entry would be shown again after the new one is done.
+        orderQueue.removeAll { it.id == orderDetail.id }
         orderQueue.addFirst(orderDetail)
         openOrderDialog(orderDetail)
     }
